DisqualificationFourClassFragment only works fully under two hard-coded activities. Any other activity that hosts it gets type 0 and a null subject for the list, its taps go nowhere, and the check menu never appears. Even the two known activities each serve only part of this.

Let any activity opt in as a full host by implementing a public interface, FourClassHost, nested in the fragment. It covers the type, the subject, the jump to the record check and the check menu. Activities that do not opt in must behave exactly as they do today, so the list can be reused without touching existing screens.

The fragment passes four things between its presenter and whatever context it sits in: the type, the subject, the jump to the record check, and the check menu. Each is an instanceof test on mContext against one concrete activity class. The first three look for RecordFourClassListActivity, and the menu looks for BeiAnSubjectListActivity. When the test fails, the lookups return 0 or null and the two requests fall through without doing anything.

So the need comes from the shape of those tests. An activity outside the pair has no way to say which type its list should load, and no way to receive a tap. The pair itself is uneven too: under RecordFourClassListActivity a request for the check menu is dropped, and under BeiAnSubjectListActivity the type is always 0 and the subject always null. Reusing the list on another screen means coming back to this class and adding one more cast in every method.

I want a contract that the host declares instead. A public interface nested in the fragment, FourClassHost, carries the four methods with the names and parameters the fragment already uses for them. An activity that implements it is asked for the type and the subject and is handed the jump and the menu. Nesting it here keeps the contract beside the only class that consults it, and an activity that creates the fragment imports that class anyway.

One alternative is to carry the type in the fragment's arguments next to the position. That would settle one of the four questions and leave the other three, because a tap or a menu request needs something live to call. The subject would also have to be something a Bundle can hold, which I would need to check on RecordSubjectBean. Adding a third concrete activity to each test is the other obvious route, but it only repeats the present limitation with a longer list.

Order matters for compatibility. I keep the existing activity tests first and consult the interface only when they fail. RecordFourClassListActivity therefore answers the type, the subject and the jump through the same call as now, and BeiAnSubjectListActivity receives the menu through the same call as now. If either later implements the interface, the branch that runs first still reaches the method of the same name on the same object, so the answer cannot differ. What such an activity gains is the part it lacks today.

Take a new activity whose type is 3. Under the present lines getIntentType fails its only test and returns 0, whatever the activity knows. With the new lines, and with the activity implementing FourClassHost, the first test still fails, the second succeeds and 3 comes back. If the same activity does not implement the interface, both tests fail and the result is 0, as before. For RecordFourClassListActivity holding type 2, the first test succeeds in either case and 2 is returned.

The menu behaves in a similar way. With RecordFourClassListActivity as it stands, showCheckMenu finds no matching host and does nothing, and that remains so afterwards. Were that activity to implement the interface, the bean would reach its showCheckMenu. It already has the other three methods, so the menu is probably the only one it would have to write, though I would check the exact return types before relying on that.

The interface asks for all four methods at once. I considered splitting it into lookups and requests, but a host that supplies a type and ignores taps would bring back the silent half-working state this is meant to end. A host that truly has no subject can return null, which is what the presenter already receives under an unknown host, so I say so in the method's comment. I avoid default method bodies, since they would hide a forgotten method and may depend on the project's language level.

Several comments become untrue and have to move with the code. The class header says any other host gets 0 or null and is ignored. The comment in getIntentType says the fallback applies whenever the host is not RecordFourClassListActivity, and those in showCheckMenu and jumpRecordCheckActivity make similar claims. Each should mention the interface. Existing callers need nothing: RecordFourClassListActivity adds the fragment through instantiation(2) and calls lazyInit() on it when it is the current one, and I touch neither method.

A test should use three kinds of host. One that implements the interface should see its type and subject returned, and should receive the same bean, userInfoId, filingId and type the fragment was given. A plain one should still yield 0 and null and let both requests pass without effect. The two existing activities should be pinned to the calls they get now, including the dropped menu request under RecordFourClassListActivity for as long as it does not implement the interface.

@@ -3,8 +3,9 @@
  * loaded in lazyInit through getListByType, not during view setup. The fragment answers the
  * presenter's questions and requests through its host context: the type and subject come from
  * RecordFourClassListActivity, navigation goes to RecordFourClassListActivity, and the check menu
- * goes to BeiAnSubjectListActivity. Under any other host the lookups give 0 or null and the
- * requests do nothing.
+ * goes to BeiAnSubjectListActivity. Whatever these two do not serve is passed to the host if it
+ * implements FourClassHost, so any other activity can show the list by implementing it. Without
+ * that the lookups give 0 or null and the requests do nothing.
  */
 package fenlaRen.fragment;
 
@@ -24,6 +25,38 @@
 
 public class DisqualificationFourClassFragment extends BaseFragment<IDisqualificationFourClassView, DisqualificationFourClassPresenter> implements IDisqualificationFourClassView {
     private RecyclerView rv;
+    
+    /**
+     * Implemented by an activity that wants to host this list in full. The fragment takes the type
+     * and the subject from it and hands it the navigation and check menu requests.
+     */
+    public interface FourClassHost {
+        /**
+         * @return the type the list is loaded with
+         */
+        int getIntentType();
+        
+        /**
+         * @return the subject the list belongs to, or null when the host has none
+         */
+        RecordSubjectBean getIntentSubject();
+        
+        /**
+         * Opens the record check for an entry of the list.
+         *
+         * @param userInfoId the user info id passed on by the presenter
+         * @param filingId   the filing id passed on by the presenter
+         * @param type       the type passed on by the presenter
+         */
+        void jumpRecordCheckActivity(String userInfoId, String filingId, int type);
+        
+        /**
+         * Shows the check menu for an entry of the list.
+         *
+         * @param bean the entry the menu is for
+         */
+        void showCheckMenu(RecordSubjectBean bean);
+    }
     
     /**
      * Public no-argument constructor so the framework can re-create the fragment; the position is
@@ -75,19 +108,24 @@
     
     @Override
     public void showCheckMenu(RecordSubjectBean bean) {
-        // Forwarded only when the host is BeiAnSubjectListActivity; under
-        // RecordFourClassListActivity this call does nothing.
+        // Forwarded only when the host is BeiAnSubjectListActivity or a FourClassHost; under a
+        // RecordFourClassListActivity that is not a FourClassHost this call does nothing.
         if (mContext instanceof BeiAnSubjectListActivity){
             ((BeiAnSubjectListActivity) mContext).showCheckMenu(bean);
+        } else if (mContext instanceof FourClassHost){
+            ((FourClassHost) mContext).showCheckMenu(bean);
         }
     }
     
     @Override
     public int getIntentType() {
-        // Falls back to type 0 when the host is not RecordFourClassListActivity, so the presenter
-        // then loads with type 0.
+        // Falls back to type 0 when the host is neither RecordFourClassListActivity nor a
+        // FourClassHost, so the presenter then loads with type 0.
         if (mContext instanceof RecordFourClassListActivity){
             return ((RecordFourClassListActivity) mContext).getIntentType();
+        }
+        if (mContext instanceof FourClassHost){
+            return ((FourClassHost) mContext).getIntentType();
         }
         return 0;
     }
@@ -97,15 +135,20 @@
         if (mContext instanceof RecordFourClassListActivity){
             return ((RecordFourClassListActivity) mContext).getIntentSubject();
         }
+        if (mContext instanceof FourClassHost){
+            return ((FourClassHost) mContext).getIntentSubject();
+        }
         return null;
     }
     
     @Override
     public void jumpRecordCheckActivity(String userInfoId, String filingId, int type) {
-        // Navigation is delegated to the host. Under any other context the tap is silently
-        // ignored.
+        // Navigation is delegated to the host. Under a context that is neither
+        // RecordFourClassListActivity nor a FourClassHost the tap is silently ignored.
         if (mContext instanceof RecordFourClassListActivity){
             ((RecordFourClassListActivity) mContext).jumpRecordCheckActivity(userInfoId, filingId, type);
+        } else if (mContext instanceof FourClassHost){
+            ((FourClassHost) mContext).jumpRecordCheckActivity(userInfoId, filingId, type);
         }
     }
 }
